None of the inflateView helpers can be used from Java. Each one wraps the context, reaches the reified-type marker and throws, so Java code that wants a themed view added to a ViewManager, Context or Activity gets no view. For Context, Activity and plain ViewManager receivers, Java callers need a way to name the view class themselves. The helper should then build that view in the themed context, configure it with the init block and add it to the receiver, the same way createView does. A class that cannot be built from a Context should fail clearly before anything is added.

Each of the six inflateView methods does the same thing today. It asks AnkoInternals to wrap a context with the theme resource, throws away the result and calls Intrinsics.reifiedOperationMarker(4, "T"), which throws. After that there is only `throw null`. The header comment and the inline comment in the ViewManager variant both say it: calling them from Java never yields a view. The masked variants only decide whether resource becomes 0 before reaching the same marker.

The cause is that these helpers depend on a reified type parameter. A Kotlin caller's inlined copy knows T and can build it. A Java caller has no type token to give, so the plain method body has nothing to instantiate. The generic signature returns T, but nothing in these bodies can produce one.

The createView overloads already do the real work for each receiver. They wrap the context with the resource, call a factory with the wrapped context, run init and call addView. The only thing a Java caller lacks is a factory that builds a specific view class. So the natural fix is one more inflateView overload per receiver that takes a Class<T> as well. It turns that class into a factory and hands everything to the matching createView. This keeps the wrap, init and add order in one place for both entry points. The Java path then cannot drift from the Kotlin-facing createView path, for example by adding the view before init has run.

Another option is to rewrite the existing throwing bodies so they do something useful. I don't want that. Those methods carry the reified contract, and their signatures offer no way to know which class to build. Changing what they do would only hide the problem. They stay exactly as they are, including the masked variants and their bit-0 default. I only extend the comment in the ViewManager variant to point Java callers at the class-taking overload. I also rewrite the header so it no longer says that no inflate helper works from Java.

The factory itself is a small private helper, newView. It looks up the class's public constructor that takes a single Context and calls it with the wrapped context. That is the one constructor every platform view is expected to have for code-built views. The failure cases need care, because reflection turns ordinary problems into checked exceptions. A missing constructor becomes an IllegalArgumentException naming the class, since the caller passed a class that cannot be used here. An abstract class or an inaccessible constructor also becomes an IllegalArgumentException with the class name. An exception thrown by the view's own constructor arrives as an InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so the caller sees the view's real failure and not a reflection wrapper. Only a checked cause gets wrapped, in an IllegalStateException.

Null handling follows the file's own convention. The new overloads check viewClass with Intrinsics.checkParameterIsNotNull under the name "viewClass", and init carries @NotNull. The receiver and init are then checked inside createView with the same "$receiver" and "init" names the existing overloads use. So the messages a caller sees for those match the current ones.

Overload resolution needs a quick check. The new methods have four parameters: receiver, Class<T>, int, Function1. The existing ones have three, or five with mask and obj. No current call can start resolving to the new methods. Inside the Activity overload, the call to createView with a static Activity receiver picks the Activity version over the Context one, because it is more specific. The ViewManager call can only match the ViewManager version. The lambda passed as the factory is inferred as a Function1 from Context to T, which fits the wildcard parameter type.

An example with current code: from Java, `inflateView(activity, 0, v -> Unit.INSTANCE)` wraps the activity with resource 0, then hits the marker and throws. No view is created and nothing is added. With the new overload, `inflateView(activity, TextView.class, 0, v -> Unit.INSTANCE)` goes through createView. It builds a TextView through its Context constructor from whatever wrapContextIfNeeded returns for resource 0. It then runs init on it, passes it to addView with the activity and returns it typed as TextView.

A second example is the failure path. Suppose the class is abstract or has no constructor taking just a Context. The factory throws an IllegalArgumentException naming the class. createView calls the factory before init and addView, so neither runs and nothing is attached to the receiver. That matches the existing promise that a throwing factory adds nothing.

The imports grow by Constructor and InvocationTargetException from java.lang.reflect. InstantiationException and IllegalAccessException live in java.lang and need no import. No new library is involved. The multi-catch and the lambda both assume the Java 8 language level the rest of the project probably already builds at. That still has to be checked against the build settings, but generic lambdas against Kotlin's Function1 are the usual way Java calls into these helpers.

A test should pin several things. The class-taking overload returns an instance of exactly the requested class. init runs on it before addView is called. The context handed to the constructor is the one wrapContextIfNeeded produced for the given resource. A class without a Context constructor fails with IllegalArgumentException and adds nothing. A RuntimeException thrown from a view constructor reaches the caller unwrapped. A test should also confirm that the existing inflateView methods still throw at the marker, so their behaviour stays unchanged.

@@ -2,9 +2,11 @@
  * View builder helpers for three receivers: a ViewManager, a Context and an Activity. Each
  * createView has AnkoInternals wrap the receiver's context with the given theme resource, builds
  * the view with the factory, runs init on it, adds it to the receiver and returns it. The
- * inflateView variants wrap the context and then throw at the reified-type marker, so calling them
- * from Java never yields a view. The variants taking mask and obj use resource 0 when bit 0 of
- * mask is set.
+ * inflateView variants without a view class wrap the context and then throw at the reified-type
+ * marker, so calling them from Java never yields a view. The variants taking mask and obj use
+ * resource 0 when bit 0 of mask is set. The inflateView variants taking a view class are meant for
+ * Java: they build the view through its public Context constructor and then behave exactly like
+ * createView for the same receiver, so a class that cannot be built fails before anything is added.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewManager;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -63,7 +68,7 @@
         AnkoInternals internals = AnkoInternals.INSTANCE;
         internals.wrapContextIfNeeded(internals.getContext(viewManager), resource);
         // Reaching the marker always throws, so the wrapped context is discarded and the method
-        // never returns normally.
+        // never returns normally. Java callers use the overload that takes the view class instead.
         Intrinsics.reifiedOperationMarker(4, "T");
         throw null;
     }
@@ -83,6 +88,14 @@
         throw null;
     }
 
+    @NotNull
+    public static final <T extends View> T inflateView(@NotNull ViewManager viewManager, @NotNull Class<T> viewClass, int resource, @NotNull Function1<? super T, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewClass, "viewClass");
+        // The view class stands in for the reified type; everything else follows createView, so
+        // init runs before the view is added and a failing constructor adds nothing.
+        return createView(viewManager, ctx -> newView(viewClass, ctx), resource, init);
+    }
+
     public static final <T extends View> T inflateView(@NotNull Context context, int resource, Function1<? super T, Unit> init) {
         AnkoInternals.INSTANCE.wrapContextIfNeeded(context, resource);
         Intrinsics.reifiedOperationMarker(4, "T");
@@ -97,6 +110,12 @@
         AnkoInternals.INSTANCE.wrapContextIfNeeded(context, resource);
         Intrinsics.reifiedOperationMarker(4, "T");
         throw null;
+    }
+
+    @NotNull
+    public static final <T extends View> T inflateView(@NotNull Context context, @NotNull Class<T> viewClass, int resource, @NotNull Function1<? super T, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewClass, "viewClass");
+        return createView(context, ctx -> newView(viewClass, ctx), resource, init);
     }
 
     public static final <T extends View> T inflateView(@NotNull Activity activity, int resource, Function1<? super T, Unit> init) {
@@ -114,4 +133,35 @@
         Intrinsics.reifiedOperationMarker(4, "T");
         throw null;
     }
+
+    @NotNull
+    public static final <T extends View> T inflateView(@NotNull Activity activity, @NotNull Class<T> viewClass, int resource, @NotNull Function1<? super T, Unit> init) {
+        Intrinsics.checkParameterIsNotNull(viewClass, "viewClass");
+        // The Activity overload of createView is chosen, so the Activity is also the addView target.
+        return createView(activity, ctx -> newView(viewClass, ctx), resource, init);
+    }
+
+    private static <T extends View> T newView(Class<T> viewClass, Context context) {
+        Constructor<T> constructor;
+        try {
+            constructor = viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName() + " has no public constructor taking a Context", e);
+        }
+        try {
+            return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            // Failures inside the view's own constructor reach the caller unwrapped when possible.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not create " + viewClass.getName(), cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Could not create " + viewClass.getName(), e);
+        }
+    }
 }
